The common interests grid always shows one cell for every interest in the list. A profile with many shared interests therefore gets a long grid that pushes the rest of the profile down, and there is no way to show a short preview. The grid should be able to show at most a chosen number of interests. The caller should also be able to ask how many were left out, so it can show a "+N more" hint next to the grid. Without a cap, the grid should behave exactly as it does today.

Today the adapter's cell count is the list length. getCount returns mInterests.size(), or 0 while no list is set. getItem hands back the entry at any position the list reaches. Whatever list addInterests receives, the grid renders all of it, one rounded, center-cropped picture per interest. There is nothing between the list and the grid that can shorten it. Any caller wanting a compact preview would have to copy and trim the list itself, and then it would lose track of how many interests exist in total.

The natural place for a limit is the adapter, because getCount is what the grid asks to decide how many cells to lay out. I want a cap held in a field, mMaxVisible, with a public constant NO_LIMIT meaning "show everything". getCount then returns the smaller of the list size and the cap whenever a cap is set. The constant is 0, and the setter folds every value below one into it. So setMaxVisibleInterests(0) and setMaxVisibleInterests(-3) both clear the cap rather than producing an empty or broken grid. A caller that wants no grid at all can simply not set a list, which already gives a count of 0.

I considered trimming the list inside addInterests instead. That would throw away the full size, though, and the hidden count would become impossible to report. A cap set before the list arrives would also need re-applying every time a new list came in. Keeping the list whole and applying the cap only in getCount and getItem avoids both problems. The cap simply stays in force across later calls to addInterests, and the comment on addInterests should say so.

For the "+N more" hint, two small queries are enough. getTotalCount returns the list size, or 0 with no list. getHiddenCount returns getTotalCount() minus getCount(). Because getCount never exceeds the total, the difference can never be negative. getTotalCount also gives getCount and getHiddenCount one place for the null check on mInterests, and getCount now builds on it.

getItem has to agree with getCount. Otherwise a position the grid never asks for could still return a hidden interest. Its condition becomes "mInterests != null && position < getCount()". I keep the explicit null check in front on purpose. With no list, getCount is 0, and for a negative position the comparison alone would be true, so it would reach mInterests.get and throw a NullPointerException. The present code returns null in that case. With a list set, a negative position still reaches get and throws just as it does now. So the only difference is that positions hidden by the cap now give null. The comment above that return has to say this, because "any position the list does not reach" is no longer the whole rule.

The setter has one behavioural choice. addInterests deliberately avoids notifyDataSetChanged, and its Javadoc says the view only changes on refresh. The cap is different, because changing it changes getCount immediately. If an attached grid kept its old cell count while getCount reported a smaller one, it could ask for positions that getItem now answers with null. getView would then dereference that null item when it reads item.pic. So setMaxVisibleInterests calls notifyDataSetChanged, but only when the normalised value actually differs from the current one, so repeated calls do nothing. Calling it before the adapter is attached, or before afterInject has run, is harmless, because the adapter has no observers yet. I also add getMaxVisibleInterests, so a caller can read back the normalised value.

getView does not need to change. It still receives only positions below getCount, and with the cap those are all real entries of the list. Recycling through the PhotoHolder tag and the Picasso request per bind work the same way as before.

Here is an example. With a list of 12 interests and no cap, getCount is 12, getItem(5) is the sixth interest, and the new getHiddenCount would be 0. After setMaxVisibleInterests(4), getCount is 4, getItem(5) is null, getHiddenCount is 8, and getTotalCount stays 12. With a list of 3 under the same cap, getCount is 3 and getHiddenCount is 0. If that caller then passes a list of 10 through addInterests, nothing changes on screen until a refresh, exactly as today. After the refresh the grid shows 4 cells and reports 6 hidden.

Existing callers are unaffected. The profile fragment only calls addInterests with the profile's interest list and never touches a cap, so mMaxVisible stays NO_LIMIT and getCount and getItem return what they return today. The generated subclass that extends this adapter only wires up injection, so new public methods on the base class are simply inherited. No layout, dimension or Picasso call changes.

A test should pin down several things:
- getCount and getHiddenCount for a list shorter than, equal to and longer than the cap.
- That 0 and negative values all clear the cap and read back as NO_LIMIT.
- That getItem returns null exactly from the cap onward and still returns null with no list set.
- That setting the same cap twice notifies observers only once, which a registered DataSetObserver can count.
- That the cap survives a later addInterests.

The class comment at the top describes the grid as showing pictures "from the list". I extend it with a sentence about the optional cap and the hidden count, so the description stays true.

@@ -3,7 +3,8 @@
  * cell layout as the common friends grid. afterInject prepares the inflater, the Picasso handle
  * and a square size. getView inflates a cell only when no view is offered for reuse, keeps the
  * cell's ImageView in a PhotoHolder tag, and loads each picture resized, center-cropped and
- * rounded.
+ * rounded. An optional cap limits how many interests the grid shows; the rest of the list is kept,
+ * and the number left out can be read back to show a hint next to the grid.
  */
 package com.torrara.android.widget.adapters;
 
@@ -31,6 +32,9 @@
     extends BaseAdapter
 {
 
+    /** Passed to setMaxVisibleInterests to show every interest in the list. */
+    public static final int NO_LIMIT = 0;
+
     @RootContext
     Context mContext;
     private LayoutInflater mInflater;
@@ -38,6 +42,7 @@
     private int mAvatarSize;
     private RoundedTransformation mRoundedTransformation;
     private ArrayList<CommonInterestsList> mInterests;
+    private int mMaxVisible = NO_LIMIT;
 
     @AfterInject
     void afterInject() {
@@ -51,22 +56,57 @@
 
     /**
      * Stores the list without calling notifyDataSetChanged, so the view only changes once it is
-     * refreshed.
+     * refreshed. A cap set with setMaxVisibleInterests stays in force for the new list.
      */
     public void addInterests(ArrayList<CommonInterestsList> interests) {
         mInterests = interests;
     }
 
+    /**
+     * Caps how many interests the grid shows, for example a single row as a preview. The cap
+     * applies to getCount and getItem; NO_LIMIT or any value below one shows the whole list.
+     * Unlike addInterests, this refreshes the view right away, since the number of cells changes.
+     */
+    public void setMaxVisibleInterests(int maxVisible) {
+        int newMax = maxVisible > 0 ? maxVisible : NO_LIMIT;
+        if (newMax == mMaxVisible) {
+            return;
+        }
+        mMaxVisible = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleInterests() {
+        return mMaxVisible;
+    }
+
+    /**
+     * Returns the size of the whole list, including interests hidden by the cap, or 0 while no
+     * list is set.
+     */
+    public int getTotalCount() {
+        return mInterests != null ? mInterests.size() : 0;
+    }
+
+    /**
+     * Returns how many interests of the list the cap leaves out, so a caller can show how many
+     * more there are. Returns 0 when there is no cap or no list.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return mInterests != null ? mInterests.size() : 0;
+        int total = getTotalCount();
+        return mMaxVisible != NO_LIMIT ? Math.min(total, mMaxVisible) : total;
     }
 
     @Override
     public CommonInterestsList getItem(int position) {
-        // Returns null for any position the list does not reach, including every position while no
-        // list is set.
-        return mInterests != null && mInterests.size() > position ? mInterests.get(position) : null;
+        // Returns null for any position past the visible cells, including positions hidden by the
+        // cap and every position while no list is set.
+        return mInterests != null && position < getCount() ? mInterests.get(position) : null;
     }
 
     @Override
